Every command method in Commands hand-builds its own byte array with a throwaway local and sends it. The three query methods each repeat the same send, wait and read sequence, and each carries an empty length check that does nothing. Adding a new device command means copying this boilerplate again. One slip, such as a wrong letter or a forgotten delay, would go unnoticed among near-identical lines. The message building and the query round trip should each be written once. Every method must put exactly the same bytes on the link and return exactly the same values as today.

Every public method here does the same thing. It declares a local byte array with a made-up name such as stop_mess, first_mess or mode_mess. The array holds one ASCII letter and sometimes one argument byte, and it goes straight to porter.send. Ten methods follow this pattern, and they differ only in the letter and in whether an argument follows. The query methods getSensorsState, getCurrentState and getMode add a second layer: send the letter, call delay(DELAY), then call porter.receive with a fixed length. Each of them follows that with an if on answer.length that has an empty body.

Those empty blocks look like error handling but do nothing. They suggest a check exists when none does. The duplication itself is the real weakness. The protocol is "letter, optional byte" plus "letter, wait, fixed-size reply", yet that rule is spelled out ten times and three times. Nothing ties those copies together.

I want one private helper that builds and sends a message. The cleanest shape is send(char command, byte... arguments). It allocates arguments.length + 1 bytes, puts the command letter at index 0, copies the arguments after it with System.arraycopy, and hands the array to porter.send. With varargs, stop becomes send('s') and moveForward becomes send('f', speed). I considered two overloads, one with an argument and one without. That would repeat the very pattern I am removing. Varargs also leaves room for a future command with two argument bytes.

The second helper is query(char command, int answerLength). It calls send(command), then delay(DELAY), and returns porter.receive(answerLength). With it, getSensorsState becomes new SensorsState(query('d', 6)) and getCurrentState becomes query('c', 1)[0]. getMode still needs the byte twice, once for its System.out.println and once for the return. So it keeps a local answer filled by query('m', 1). The print stays, because it is visible behaviour on standard output and this task is not about it.

I am dropping the empty length checks instead of giving them bodies. Giving them bodies would be new behaviour: throwing or retrying would change what callers get. With empty bodies, removing them changes nothing. Take a short reply. Today, getCurrentState reads answer[0] after the empty if. If receive returned an empty array, that read would throw ArrayIndexOutOfBoundsException. After the change, query('c', 1)[0] throws the same exception in the same situation. getSensorsState still passes whatever array it receives to the SensorsState constructor, just as before.

The crawler methods keep their direction handling exactly. The lines with "if (direction) speed += 128;" and the comment explaining the top bit stay in place. Only the two lines after them collapse into send('1', speed) and send('2', speed). The compound assignment already narrows the int back to a byte, so the value passed on is the same byte as before. I am not pulling the direction logic into its own helper. It is a two-line repeat with a comment that reads well next to the first method. setMode likewise keeps its ternary and its comment about '1' versus '0', and only its send becomes send('q', (byte) modeChar). setLevel becomes send('w', level).

Here are two concrete checks that the bytes are identical. setFirstCrawlerSpeed((byte) 10, true) makes speed 10 + 128 = 138, which narrows to -118, that is 0x8A. Today that goes out as {0x31, 0x8A}. In the new helper, message[0] is (byte) '1', which is 0x31, and message[1] is copied from the one-element argument array as 0x8A. The result is the same two bytes. stop() today sends the single byte 0x73. The new send('s') allocates 0 + 1 bytes, writes 0x73 at index 0, and copies nothing because the arraycopy length is zero. getSensorsState still sends 0x64, waits DELAY milliseconds and asks for 6 bytes.

One edge I checked is the cast in the helper. The old literals such as {'s'} compile because a constant char that fits in a byte narrows implicitly. A char parameter is not a constant, so message[0] needs the explicit (byte) cast. Every letter used here is plain ASCII, so the cast loses nothing. Naming the helper send does not clash with porter.send, because one is an instance method of Commands and the other is called on the porter field. The zero-argument call to send allocates an empty varargs array. That cost is negligible next to a serial write and a busy-wait.

Nothing outside this class needs to change. The public method names, parameters and return types all stay as they are. So the frame that constructs Commands with a port name and speed, and the tests that call moveForward, setLevel, setMode, getMode, getSensorsState and getCurrentState, compile and behave as before. The constructor and delay are untouched. The class Javadoc describes the message format and the query timing, and that description stays accurate.

A useful test would substitute a recording IPorter so the exact bytes can be asserted without hardware. That would need a way to inject the porter, which is outside this change. With the existing tests against a real or simulated device, the getMode round trips after setMode((byte) 1) and setMode((byte) 0) should still return 1 and 0, and getCurrentState should still return 5. The pieces most worth pinning are these: the top-bit encoding in the crawler commands, a message with no argument being exactly one byte long, and each query asking for 6 or 1 bytes respectively.

@@ -30,18 +30,37 @@
         while (System.currentTimeMillis() - st < delay) {}
     }
 
+    /**
+     * Sends one command letter followed by its argument bytes, if any.
+     */
+    private void send(char command, byte... arguments)
+    {
+        byte[] message = new byte[arguments.length + 1];
+        message[0] = (byte) command;
+        System.arraycopy(arguments, 0, message, 1, arguments.length);
+        porter.send(message);
+    }
+
+    /**
+     * Sends a one-letter query, waits DELAY milliseconds and reads a reply of the given size.
+     */
+    private byte[] query(char command, int answerLength)
+    {
+        send(command);
+        delay(DELAY);
+        return porter.receive(answerLength);
+    }
+
     @Override
     public void stop()
     {
-        byte[] stop_mess = {'s'};
-        porter.send(stop_mess);
+        send('s');
     }
 
     @Override
     public void getInfo()
     {
-        byte[] info_mess = {'i'};
-        porter.send(info_mess);
+        send('i');
     }
 
     @Override
@@ -50,79 +69,56 @@
         // Direction goes in the top bit of the speed byte: for speeds 0 to 127, adding 128 sets
         // that bit, so speed 5 becomes 0x85.
         if (direction) speed += 128;
-        byte[] first_mess = {'1', speed};
-        porter.send(first_mess);
+        send('1', speed);
     }
 
     @Override
     public void setSecondCrawlerSpeed(byte speed, boolean direction)
     {
         if (direction) speed += 128;
-        byte[] second_mess = {'2', speed};
-        porter.send(second_mess);
+        send('2', speed);
     }
 
     @Override
     public void moveForward(byte speed)
     {
-        byte[] forward_mess = {'f', speed};
-        porter.send(forward_mess);
+        send('f', speed);
     }
 
     @Override
     public void moveBackward(byte speed)
     {
-        byte[] backward_mess = {'b', speed};
-        porter.send(backward_mess);
+        send('b', speed);
     }
 
     @Override
     public void turnLeft(byte speed)
     {
-        byte[] left_mess = {'l', speed};
-        porter.send(left_mess);
+        send('l', speed);
     }
 
     @Override
     public void turnRight(byte speed)
     {
-        byte[] right_mess = {'r', speed};
-        porter.send(right_mess);
+        send('r', speed);
     }
 
     @Override
     public SensorsState getSensorsState()
     {
-        byte[] sensors_mess = {'d'};
-        porter.send(sensors_mess);
-        delay(DELAY);
-        byte[] answer = porter.receive(6);
-        if (answer.length != 6)
-        { }
-        return new SensorsState(answer);
+        return new SensorsState(query('d', 6));
     }
 
     @Override
     public int getCurrentState()
     {
-        byte[] state_mess = {'c'};
-        porter.send(state_mess);
-        delay(DELAY);
-        byte[] answer = porter.receive(1);
-        if (answer.length != 1)
-        {}
-        return answer[0];
+        return query('c', 1)[0];
     }
 
     @Override
     public int getMode()
     {
-        byte[] mode_mess = {'m'};
-        porter.send(mode_mess);
-        delay(DELAY);
-        byte[] answer = porter.receive(1);
-        if (answer.length != 1)
-        {}
+        byte[] answer = query('m', 1);
         System.out.println(answer[0]);
         return answer[0];
     }
@@ -132,14 +128,12 @@
     {
         // Only mode 1 is sent as the character '1'; every other value is sent as '0'.
         char modeChar = ((mode == 1) ? '1' : '0');
-        byte[] mode_mess = {'q', (byte) modeChar};
-        porter.send(mode_mess);
+        send('q', (byte) modeChar);
     }
 
     @Override
     public void setLevel(byte level)
     {
-        byte[] level_mess = {'w', level};
-        porter.send(level_mess);
+        send('w', level);
     }
 }
